Controllers of this line that carry another subsystem vendor ID, or an unlisted subsystem ID, currently come up with no display name even though their device ID already tells which model they are. Such cards should be named after the model their device ID identifies. Cards that match the existing subsystem table should keep their current names, so the adapter tree shows a meaningful label for every card this class serves.

Today getAdapterName does two things in turn. It returns null at once when getSubSystemVendorID() differs from VENDOR_ID. Otherwise it switches on getSubSystemID(), maps the three known subsystem IDs to "ThunderStream SC 3808D", "ThunderStream SC 3808E" and "ThunderStream SC 4808D", and returns null for any other value. The existing comment says this outright: a card with a matching device but another subsystem vendor gets a null name. That is a gap. The class is registered under three distinct device IDs, and each one maps to exactly one model, so the model is known even when the subsystem data says nothing useful. A null name probably ends up as a blank or generic label in the adapter tree. The tree treats this class on the same footing as the other controller classes.

I want the subsystem lookup to keep priority, because that is where the current names come from, and I only want to fill the two null paths. I am adding a small helper, getModelName, that switches on getDeviceID() over DEVICE_ID, DEVICE_ID_3808E and DEVICE_ID_4808D. It returns null when getVendorID() is not VENDOR_ID, because only this vendor's device IDs identify these models. getAdapterName calls the helper both for a foreign subsystem vendor and for the default case of its switch. The model strings would otherwise be written twice, so I am moving them into three private name constants beside the subsystem ID constants, and both switches use them.

I am not relaxing the subsystem-vendor check to a plain vendor check. That would silently name cards with another subsystem vendor by their subsystem ID while losing the distinction between the two lookups. Defaulting straight to one generic name would also be worse, because it throws away the model the device ID already states. The second constructor takes the caller's name and never calls getAdapterName, so OEM subclasses that pass their own name are unaffected. Its comment about the subsystem-vendor check not applying stays true. The comment inside getAdapterName describes the null result and has to be rewritten to describe the fallback.

Two examples show the effect. A card with device ID 0x67, subsystem vendor 0x1234 and subsystem 0x5000 gets null today. With the new lines it takes the fallback and gets "ThunderStream SC 3808E". A card with vendor 0x117c, subsystem vendor 0x117c, device 0x66 and subsystem 0x4066 gets "ThunderStream SC 3808D" both now and afterwards, since the subsystem switch still answers first. The combination of subsystem vendor 0x117c, device 0x89 and unknown subsystem 0x4000 moves from null to "ThunderStream SC 4808D". Only a vendor ID other than 0x117c, or an unregistered device ID, still yields null. Neither should occur for instances the factory creates here, because all three registrations use VENDOR_ID.

A test should pin down the following. All three known subsystem IDs keep their exact names. A foreign subsystem vendor is named per device ID for each of the three device IDs. An unknown subsystem ID under the own subsystem vendor falls back the same way. A foreign vendor ID still gives null. Nothing else in the class reads the name, so capabilities and NvRam selection are untouched.

@@ -45,6 +45,10 @@
     private static final int SC3808E_SUBSYSTEM_ID = 0x4067;
 
     private static final int SC4808D_SUBSYSTEM_ID = 0x4089;
+
+    private static final String SC3808D_NAME = "ThunderStream SC 3808D";
+    private static final String SC3808E_NAME = "ThunderStream SC 3808E";
+    private static final String SC4808D_NAME = "ThunderStream SC 4808D";
 
     // Register with the factory
     static {
@@ -147,21 +151,43 @@
     }
 
     private static final String getAdapterName(PciDevice.Properties properties) {
-        // Tests the subsystem vendor ID, not the vendor ID, so a card with a matching device but
-        // another subsystem vendor gets a null name.
+        // A card with this vendor's own subsystem vendor ID is named by its subsystem ID. A card
+        // with another subsystem vendor, or an unlisted subsystem ID, falls back to the model
+        // that its device ID identifies.
         if( properties.getSubSystemVendorID() != VENDOR_ID ) {
-            return null;
+            return getModelName(properties);
         }
 
         switch (properties.getSubSystemID()) {
             case SC3808_SUBSYSTEM_ID:
-                return "ThunderStream SC 3808D";
+                return SC3808D_NAME;
 
             case SC3808E_SUBSYSTEM_ID:
-                return "ThunderStream SC 3808E";
+                return SC3808E_NAME;
 
             case SC4808D_SUBSYSTEM_ID:
-                return "ThunderStream SC 4808D";
+                return SC4808D_NAME;
+
+            default:
+                return getModelName(properties);
+        }
+    }
+
+    private static final String getModelName(PciDevice.Properties properties) {
+        // Only device IDs under this vendor ID identify a known model; anything else stays unnamed.
+        if( properties.getVendorID() != VENDOR_ID ) {
+            return null;
+        }
+
+        switch (properties.getDeviceID()) {
+            case DEVICE_ID:
+                return SC3808D_NAME;
+
+            case DEVICE_ID_3808E:
+                return SC3808E_NAME;
+
+            case DEVICE_ID_4808D:
+                return SC4808D_NAME;
 
             default:
                 return null;
